This creator accepts any field ids it meets. Ids it does not know are skipped without a trace. A known id that arrives twice silently overwrites the earlier value, and the recorded id set still looks normal. For parcels from untrusted or version-mismatched senders, we want to be able to opt into a strict reading that treats either case as a malformed parcel and fails with a clear message naming the offending id. The current lenient behaviour must stay the default, so that existing users of the creator see no difference.

The creator reads the object header to get `end`, then loops while the data position is below it. On each pass it reads an int header and switches on the low 16 bits. Ids 1 to 5 each fill a local and add their id to `hashSet`. Any other id goes to the default branch, where `ParcelUtils.skipUnknownField` moves past it. After the loop, a position that is not exactly `end` throws a `SafeParcelReader.ParseException` with "Overread allowed size end=". So the only structural check is the overall length. Nothing looks at which ids came in.

That leaves two quiet cases. An unknown id is dropped, and nothing records that it was ever there. A repeated known id, say 3 sent twice, runs `text3 = ParcelUtils.readString(...)` twice, so the last value wins. `hashSet.add(Integer.valueOf(3))` simply does nothing the second time. The set then looks exactly like a clean parcel's set. Tolerance is the right default for forward compatibility, but some callers want to refuse such input.

I add a `strict` flag fixed at construction. A public no-argument constructor delegates with `false`, so whatever builds this creator today probably uses that implicit constructor and keeps compiling, with the same behaviour. A second constructor takes the flag, and `isStrict()` exposes it. I do not use a static setting or a system property, because two parts of the program could want different rules for the same type. A per-instance final field keeps the creator immutable and safe to share.

For unknown ids, the default branch checks `strict` before calling `skipUnknownField` and throws instead. For repeated ids, I use the set the code already keeps. Only known ids ever get added to `hashSet`, so a `contains` check on the current id, made before the switch, fires only for a known id seen before. That avoids touching all five cases to test the result of `add`, and the five case bodies stay as they are. To make the check possible, I pull the masked id into a local `fieldId`, and the switch uses it. The mask `65535 & header` is unchanged.

Both errors use the same exception type and constructor as the overread error, and the same `TextUtils2.buildStringIntPair` shape with a capacity, a prefix and an int. A small private helper builds them, so the two throw sites stay one line each. The messages are "Unknown field id=" and "Repeated field id=" followed by the id. In both cases the throw happens right after the field header is read, so the position sits just past that header. Nothing is written to the set, and no `zzr` is built.

Take a parcel carrying id 1 with 7, id 3 with "a", then id 9. Today and in lenient mode, `value1` is 7 and `text3` is "a". Id 9 is skipped, the set is {1, 3}, and `zzr` gets 7, null, "a", null, null. A strict creator throws ParseException "Unknown field id=9". Now take a parcel with id 3 "a" followed by id 3 "b". Today and in lenient mode, `text3` ends as "b" and the set is {3}. A strict creator reads "a", records 3, sees 3 again at the top of the next pass, and throws "Repeated field id=3" before reading "b".

Edge cases. A parcel that holds only known ids, each once, reads the same in both modes and reaches the same end check. Strict mode does not loosen that check. An overread still throws the overread message. An empty object, where `end` equals the start, never enters the loop and gives an empty set in both modes. Id 0 or any id above 5 counts as unknown. I also update the class comment, which says unknown ids are skipped. It now also describes the overwrite on repeats and the strict alternative. The comment on `hashSet` stays true as written.

Tests should pin down several things. The no-argument creator reports `isStrict()` as false and still skips unknown ids and overwrites repeats. A strict creator accepts a well-formed parcel with ids 1 to 5 and gives the same `zzr` arguments as a lenient one. A strict creator throws ParseException on an unknown id and on a repeated known id, with the id in the message. A strict parse that fails partway returns no object. One more test should check that a repeated unknown id in strict mode gives the unknown-id message, because the repeat check never matches unknown ids.

Nothing else in the class needs to change. `newArray` still returns a `zzr` array, and the order of constructor arguments to `zzr` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzr from a Parcel, recording the id of each known field in a set that is passed to
  * the constructor. Id 1 is an int, id 2 is a nested zzt read through zzt.CREATOR and ids 3 to 5
- * are strings. Unknown ids are skipped and not recorded. The position must land exactly on end
+ * are strings. Unknown ids are skipped and not recorded, and a repeated id overwrites the earlier
+ * value. A creator built as strict instead throws a ParseException on the first unknown or repeated
+ * id. The position must land exactly on end
  * after the loop, or a ParseException is thrown.
  */
 package app.auth.transfer;
@@ -20,6 +22,21 @@
 import app.cast.parcel2.ParcelUtils;
 
 public final class AccountTransferStringsCreator implements Parcelable.Creator {
+    // When true, an id outside 1 to 5 or a known id sent twice is treated as a malformed parcel.
+    private final boolean strict;
+
+    public AccountTransferStringsCreator() {
+        this(false);
+    }
+
+    public AccountTransferStringsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readObjectHeader(parcel);
@@ -34,7 +51,12 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            if (strict && hashSet.contains(Integer.valueOf(fieldId))) {
+                // only known ids are ever recorded, so this catches a known id sent twice
+                throw rejectedField(parcel, 29, "Repeated field id=", fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     value1 = ParcelUtils.readInt(parcel, header);
                     hashSet.add(Integer.valueOf(1));
@@ -57,6 +79,9 @@
                     hashSet.add(Integer.valueOf(5));
                     break;
                 default:
+                    if (strict) {
+                        throw rejectedField(parcel, 28, "Unknown field id=", fieldId);
+                    }
                     ParcelUtils.skipUnknownField(parcel, header);
                     break;
             }
@@ -69,6 +94,11 @@
         throw new SafeParcelReader.ParseException(TextUtils2.buildStringIntPair(37, "Overread allowed size end=", end), parcel);
     }
 
+    // Builds the error for a field id that strict mode refuses; the position is left just past its header.
+    private static SafeParcelReader.ParseException rejectedField(Parcel parcel, int capacity, String reason, int fieldId) {
+        return new SafeParcelReader.ParseException(TextUtils2.buildStringIntPair(capacity, reason, fieldId), parcel);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzr[i];
